The banner loader works out each image's vibrant colour in the background, but the page can only ask for it. Before the palette has finished the answer is 0, and nothing tells the page when the real value arrives, so the app bar can miss its tint until something prompts another query. Let the page optionally be told, per banner position, when a colour becomes known or changes, including colours already known when it starts listening. An image without a vibrant colour should be reported too, as 0. Pages that don't ask for this must see no difference.

The class exists so that the page can tint the app bar, and its own comment says so. The colour comes from `Palette.from(resource).generate(...)` with an async listener, so it arrives some time after the bitmap is on screen. When it arrives, `onGenerated` does one thing: it puts the value into `vibrantColors` under the path. That is the end of the trail. The only way out is `getVibrantColor`, which by its own comment answers 0 while the colour is not known yet.

So the page has to guess when to ask. `HomeCtrl` calls `getVibrantColor` for `position` and `position + 1` to get a start and an end colour, which probably happens while the banner scrolls. If the first image's palette is still running at that moment, both answers can be 0, and nothing makes the page ask again when the real values land. The first banner page is the likeliest to suffer, because it is displayed before anything has been computed.

There is also an ambiguity that the comment in `onGenerated` already admits: 0 is stored when no vibrant swatch is found, so such an image reads the same as one that has not loaded. Polling from the page would therefore never know when to stop. A notification removes that doubt without touching the meaning of `getVibrantColor`, because being called with 0 means the work is finished and there is no vibrant colour.

I want an optional listener, `OnVibrantColorListener`, set through a setter, not a new constructor argument. `HomeCtrl` builds the loader with `new BannerImageLoader(colorList, 10)`, and that has to keep compiling and behaving as it does. The callback speaks in page positions, not paths, because positions are what the page already uses with `getVibrantColor`. Passing the raw path would push the search through `colorList` onto every caller.

Going from a path back to a position means walking `colorList` and comparing each `getImgUrl` with the path. More than one page can carry the same image, so I report every match and do not stop at the first. Take a list with the urls "a.jpg", "b.jpg", "a.jpg", where the palette for "a.jpg" yields 0xFF3366CC. Today the map gains one entry and the page hears nothing. With the listener set, the same moment gives `onVibrantColor(0, 0xFF3366CC)` and then `onVibrantColor(2, 0xFF3366CC)`, while "b.jpg" stays silent until its own palette is done.

Showing a page again runs the palette again and overwrites its entry, usually with the same number. Repainting the app bar each time would be noise, so I use the previous value that `put` returns and stay silent when it equals the new one. In the example, a second pass over "a.jpg" with 0xFF3366CC calls nobody. A first result of 0 is still reported, since the previous value is then null and not 0. The store happens before the callback, so a listener that calls `getVibrantColor` from inside it for a reported position finds the new colour.

A listener may also be set after some palettes have finished, and then it would wait for news that has already passed. The setter therefore goes through `colorList` and hands over every colour already recorded, skipping pages with no entry. This also helps if the list is filled after an image has loaded, because its pages cannot be matched at that earlier moment; setting the listener again delivers them. I expect `HomeCtrl` fills the list before the banner gets its images, but that still has to be checked there.

The listener may clear or replace itself during a callback, so I hold it in a local variable for the loop and do not read the field on each turn. Passing null stops the reports, which a page should do when it goes away, since the loader keeps a reference to it. With no listener set, the recording method stores the value and returns before it touches `colorList`, so present callers keep exactly the behaviour they have.

Tests should pin down a few things: a repeated image reports all its positions, the same colour twice reports once, a 0 result is reported the first time, and a listener set late receives the recorded colours immediately and nothing for pages still unknown. The lookup keeps its present condition that the path given to the banner equals the page's `getImgUrl`, so the comment at the top should say that the listener depends on it too.

@@ -2,7 +2,9 @@
  * Draws each banner page through Glide, cropped to fill and then rounded. Once the bitmap is set,
  * Palette runs on it to record its vibrant colour under the image path. getVibrantColor reads that
  * record back by page position through colorList. The lookup only hits when the path given to the
- * banner is the same string as that page's getImgUrl.
+ * banner is the same string as that page's getImgUrl. A listener can be set to hear of each colour
+ * as it becomes known; it is told page positions, found by the same comparison of path and
+ * getImgUrl.
  */
 package com.calverex.youngclassmates.common.ui;
 
@@ -29,6 +31,17 @@
  * colour, so the page can tint the app bar. colorList holds one entry per banner page.
  */
 public class BannerImageLoader extends ImageLoader {
+    /** Told when the vibrant colour of a banner page becomes known or changes. */
+    public interface OnVibrantColorListener {
+        /**
+         * Called once for each page that shows the image, after the colour has been recorded.
+         *
+         * @param position index of the page in colorList
+         * @param color    the vibrant colour, 0 when the image has none
+         */
+        void onVibrantColor(int position, int color);
+    }
+
     /**
      * This is the caller's list, not a copy: getVibrantColor indexes it as it stands at the time
      * of the call.
@@ -40,6 +53,8 @@
      * overwrites its own entry.
      */
     private Map<String, Integer> vibrantColors = new HashMap<>();
+    /** Null while nobody wants to be told about new colours. */
+    private OnVibrantColorListener vibrantColorListener;
 
     public BannerImageLoader(List<ColorInfo> colorList, int radius) {
         this.colorList = colorList;
@@ -62,11 +77,35 @@
                             public void onGenerated(Palette palette) {
                                 // 0 is stored when the palette finds no vibrant swatch, so such an
                                 // image reads the same as one that has not loaded yet.
-                                vibrantColors.put(String.valueOf(path), palette.getVibrantColor(0));
+                                recordVibrantColor(String.valueOf(path), palette.getVibrantColor(0));
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Sets the listener for vibrant colours, or removes it when null is given. Colours that are
+     * already known are reported to it before this method returns.
+     */
+    public void setOnVibrantColorListener(OnVibrantColorListener listener) {
+        vibrantColorListener = listener;
+        if (listener == null) return;
+        for (int i = 0; i < colorList.size(); i++) {
+            Integer color = vibrantColors.get(colorList.get(i).getImgUrl());
+            if (color != null) listener.onVibrantColor(i, color);
+        }
+    }
+
+    /** Stores the colour of path and reports it for every page with that path, unless it is unchanged. */
+    private void recordVibrantColor(String path, int color) {
+        Integer previous = vibrantColors.put(path, color);
+        // Held locally, as the listener may remove itself while it is being called.
+        OnVibrantColorListener listener = vibrantColorListener;
+        if (listener == null || (previous != null && previous == color)) return;
+        for (int i = 0; i < colorList.size(); i++) {
+            if (path.equals(colorList.get(i).getImgUrl())) listener.onVibrantColor(i, color);
+        }
     }
 
     /** The vibrant colour of the image on page position, 0 while it is not known yet. */
